The registration-screen tests repeat themselves. The same name, email and pincode literals are retyped in three tests, and the registered mobile number appears four times. The "press, expect a dialog containing this text" check is written out four times. The countdown wait is followed by hand-written visibility checks in one test but not the other. When these checks fail, the output is a bare assertion error that names neither the user field that differed nor the dialog text that actually appeared. I want the shared steps written once and failures that say what went wrong. No existing check should be dropped or loosened.

The tests in this class drive the registration page and then check two things: what the screen shows, and what the backend holds. They do it with a handful of repeated fragments. The new user's details "Asha Rao", "asha@example.com" and "560001" are written out in `newUserRegistersAndGoesOnToKyc`, in `resendAppearsAfterTheCountdownAndReplacesTheOtp` and in `fieldsAreCheckedBeforeSending`. The registered number "9876543210" is written out four times inside `registeredUserWithApprovedKycGoesHome`. If any of these values ever has to change, for instance because the backend's seed data changes, each copy has to be found and changed together. A missed copy would leave one test quietly exercising a different number or a different form than the others.

The dialog checks are all one shape: `assertTrue(pressForDialog(page, button).contains(message))`. It appears four times, with "Oops!\nInvalid OTP" twice, "Oops!\nEnter the OTP" once and "Failed\nUser already registered." once. When it fails, JUnit reports a plain AssertionError. The text the dialog actually showed is thrown away, so anyone reading the failure has to rerun the test to find out what the screen said.

The user-record check in the first test builds a `String[][]` of field/value pairs and loops over it with `assertEquals(kv[1], user.get(kv[0]))`. It works, but the loop is awkward to read. A mismatch reports only something like expected "Asha" but was something else, without saying which field. And if registration silently failed and `backend.user(NEW)` returned null, the loop would die with a NullPointerException on `user.get` rather than a clear assertion.

The countdown handling is uneven. `waitOutTheCountdown()` only idles the main looper for 61 seconds. The resend test then checks by hand that `btn_resend` is shown and `reverse_timer` is hidden. The registered-user test calls the same wait and goes straight on to press resend, without confirming that the countdown actually ended and the button became available. That check belongs with the wait itself: the whole point of waiting is to reach the state where resend is offered.

My plan is to pull each of these fragments into one place, inside the class itself. The registered number becomes a constant `REGISTERED` next to `NEW`, and the new user's form values become `NAME`, `EMAIL` and `PINCODE`. A small `fillNewUser(page, otp)` wraps `fill` with those three constants. I keep `fill` itself, because the registered-user test types different details ("Demo Store", "demo@example.com", "110001"), and those stay literal there since they appear only once.

`assertDialog(page, button, message)` presses the button through `pressForDialog`, keeps the returned text, and asserts that it contains the message. The assertion message includes the actual dialog text. The condition is exactly the one used today, so nothing is loosened; the only difference is a readable failure.

`assertUser(mobile, fieldsAndValues...)` replaces the array-and-loop form. It first asserts the record is not null, which needs an `assertNotNull` import. It then walks the varargs two at a time and calls `assertEquals(field, expected, user.get(field))`, so the field name becomes the failure message. I considered keeping the `String[][]` and only moving it into a helper. Flat varargs read more naturally at the call site, though, and the pairing stays obvious when written one pair after another. The loop steps `i += 2` and reads `i + 1`, so an odd-length argument list would throw an index error rather than be silently ignored. That is acceptable for a private test helper where every caller passes a literal list.

Finally, `waitOutTheCountdown` takes the page. After idling it asserts `btn_resend` is shown and `reverse_timer` is hidden. The resend test loses its two hand-written assertions, since the helper performs them. The registered-user test gains them, which sharpens that test: it now proves the resend button was actually offered before pressing it. This is probably true already, since that test expects a dialog from pressing resend. Still, the helper is where a regression in the timer would show up first and most clearly.

Concrete example for the record check. Today, if the backend stored firstname "Asha Rao" because the name was not split, the loop fails with expected:<Asha> but was:<Asha Rao> and no field name. With the helper it fails as firstname expected:<Asha> but was:<Asha Rao>. If the backend had no user at all for `NEW`, today's code throws a NullPointerException at `user.get`; the helper instead fails at `assertNotNull` with a message naming the number.

For the dialog check, suppose resend for the registered number came back with a differently worded failure. Today's assertion fails with no message. With `assertDialog` the error reads dialog was: followed by the full text the dialog showed.

Some things stay as they are. `continueWith` still resolves the invite link through the package manager and still expects "DEMO10" in the referral field. `assertNull(backend.user(NEW))` after each refused attempt stays written out in the two tests where it appears. Folding it into `assertDialog` would be wrong, because in the registered-user test the user exists before the test starts. The incomplete email "asha@" in the field-check test stays literal: it is a deliberately broken value, not the shared one.

One comment has to follow the change. The first test's note says the typed name "Asha Rao" is split into first and last name. It now refers to `NAME`, while the expected "Asha" and "Rao" stay as literals. That way the test still pins the split itself and does not derive its expectation from the constant.

Nothing outside this class calls these private helpers, and the test method names, `Screens` helpers and backend calls are unchanged. The set of behaviours covered is the same as before, plus the countdown assertions in the registered-user test and the not-null guard on the user record. Every earlier assertion survives with the same expected value.

@@ -15,6 +15,7 @@
 import static com.talbelor.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
      * to be null until registration succeeds.
      */
     private static final String NEW = "9123456780";
+    /** A number the backend already holds a user for, with KYC approved. */
+    private static final String REGISTERED = "9876543210";
+    /** What the new user types into the form; the asserts expect these back in the user record. */
+    private static final String NAME = "Asha Rao";
+    private static final String EMAIL = "asha@example.com";
+    private static final String PINCODE = "560001";
     private Backend backend;
 
     @Before
@@ -84,9 +91,32 @@
         type(page, R.id.firstPinView, otp);
     }
 
-    private void waitOutTheCountdown() {
-        // The timer starts at "01:0d", so 61 seconds of idle main-looper time runs past its end.
+    /** Fills the form with the new user's details from NAME, EMAIL and PINCODE, and the given OTP. */
+    private void fillNewUser(Activity page, String otp) {
+        fill(page, NAME, EMAIL, PINCODE, otp);
+    }
+
+    /** Presses `button` and expects a dialog whose text contains `message`. */
+    private void assertDialog(Activity page, int button, String message) {
+        String dialog = pressForDialog(page, button);
+        assertTrue("dialog was: " + dialog, dialog.contains(message));
+    }
+
+    /** Expects the backend to hold a user for `mobile` whose fields match the given field/value pairs. */
+    private void assertUser(String mobile, String... fieldsAndValues) {
+        Map<String, Object> user = backend.user(mobile);
+        assertNotNull("no user for " + mobile, user);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], user.get(fieldsAndValues[i]));
+        }
+    }
+
+    private void waitOutTheCountdown(Activity page) {
+        // The timer starts at "01:0d", so 61 seconds of idle main-looper time runs past its end;
+        // by then the timer is hidden and the resend button is offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shown(page, R.id.btn_resend));
+        assertFalse(shown(page, R.id.reverse_timer));
     }
 
     @Test
@@ -101,19 +131,16 @@
         assertTrue(text(page, R.id.textView_send).endsWith("80"));
 
         // The OTP is read from the backend, so this is the code that was actually issued for NEW.
-        fill(page, "Asha Rao", "asha@example.com", "560001", backend.lastOtp(NEW));
+        fillNewUser(page, backend.lastOtp(NEW));
         Activity kyc = pressThrough(page, R.id.btn_reg);
 
         assertTrue(kyc instanceof KycPageActivity);
         assertEquals("ON", kyc.getIntent().getStringExtra(AppConfig.SELECTTYPE));
         assertTrue(shown(kyc, R.id.logout));
-        Map<String, Object> user = backend.user(NEW);
-        // The typed name "Asha Rao" is expected split at the space into first and last name, the
-        // invite code stored as referredby, and KYC left PENDING.
-        for (String[] kv : new String[][]{{"firstname", "Asha"}, {"lastname", "Rao"}, {"email", "asha@example.com"},
-                {"pincode", "560001"}, {"referredby", "DEMO10"}, {"kycstatus", "PENDING"}}) {
-            assertEquals(kv[1], user.get(kv[0]));
-        }
+        // The typed NAME is expected split at the space into first and last name, the invite code
+        // stored as referredby, and KYC left PENDING.
+        assertUser(NEW, "firstname", "Asha", "lastname", "Rao", "email", EMAIL,
+                "pincode", PINCODE, "referredby", "DEMO10", "kycstatus", "PENDING");
     }
 
     @Test
@@ -125,9 +152,7 @@
         assertTrue(text(page, R.id.reverse_timer).matches("01:0\\d"));
         assertFalse(shown(page, R.id.btn_resend));
 
-        waitOutTheCountdown();
-        assertTrue(shown(page, R.id.btn_resend));
-        assertFalse(shown(page, R.id.reverse_timer));
+        waitOutTheCountdown(page);
 
         page.findViewById(R.id.btn_resend).performClick();
         // The first wait ends once the backend has issued a new OTP; the second waits for the
@@ -137,8 +162,8 @@
         assertFalse(shown(page, R.id.btn_resend));
 
         // The superseded code `first` is refused, and no user is created.
-        fill(page, "Asha Rao", "asha@example.com", "560001", first);
-        assertTrue(pressForDialog(page, R.id.btn_reg).contains("Oops!\nInvalid OTP"));
+        fillNewUser(page, first);
+        assertDialog(page, R.id.btn_reg, "Oops!\nInvalid OTP");
         assertNull(backend.user(NEW));
     }
 
@@ -150,7 +175,7 @@
         assertTrue(pressSendsNothing(page, R.id.btn_reg));
         assertEquals("Enter your name", text(page, R.id.error_username));
 
-        type(page, R.id.input_name, "Asha Rao");
+        type(page, R.id.input_name, NAME);
         type(page, R.id.input_email, "asha@");
         // The email error follows typing and does not need a press; it is still shown and blocks
         // sending until the address is complete.
@@ -158,16 +183,16 @@
         assertTrue(pressSendsNothing(page, R.id.btn_reg));
         assertTrue(shown(page, R.id.error_useremail));
 
-        type(page, R.id.input_email, "asha@example.com");
+        type(page, R.id.input_email, EMAIL);
         assertFalse(shown(page, R.id.error_useremail));
         assertTrue(pressSendsNothing(page, R.id.btn_reg));
         assertEquals("Enter the pincode", text(page, R.id.error_pincode));
 
-        type(page, R.id.input_pincode, "560001");
+        type(page, R.id.input_pincode, PINCODE);
         // A five-digit OTP passes the field checks but is refused with a dialog, and the backend
         // still has no user.
         type(page, R.id.firstPinView, "12345");
-        assertTrue(pressForDialog(page, R.id.btn_reg).contains("Oops!\nEnter the OTP"));
+        assertDialog(page, R.id.btn_reg, "Oops!\nEnter the OTP");
         assertNull(backend.user(NEW));
     }
 
@@ -176,24 +201,24 @@
         // Opened directly rather than by link, so no referral code is involved; the login screen
         // shows btn_reg for this number, and the test waits for that before following it.
         Activity login = Screens.open(LoginActivity.class);
-        type(login, R.id.input_username, "9876543210");
+        type(login, R.id.input_username, REGISTERED);
         login.findViewById(R.id.otplogin).performClick();
         TestServer.waitFor(() -> shown(login, R.id.btn_reg));
         Activity page = pressThrough(login, R.id.btn_reg);
-        assertEquals("9876543210", text(page, R.id.input_number));
+        assertEquals(REGISTERED, text(page, R.id.input_number));
 
         // A made-up OTP is refused. After the countdown, resend is refused because the number
         // already has a user, yet the backend's last OTP for it still lets registration go through
         // to the home shell.
         fill(page, "Demo Store", "demo@example.com", "110001", "123456");
-        assertTrue(pressForDialog(page, R.id.btn_reg).contains("Oops!\nInvalid OTP"));
-        waitOutTheCountdown();
-        assertTrue(pressForDialog(page, R.id.btn_resend).contains("Failed\nUser already registered."));
-
-        type(page, R.id.firstPinView, backend.lastOtp("9876543210"));
+        assertDialog(page, R.id.btn_reg, "Oops!\nInvalid OTP");
+        waitOutTheCountdown(page);
+        assertDialog(page, R.id.btn_resend, "Failed\nUser already registered.");
+
+        type(page, R.id.firstPinView, backend.lastOtp(REGISTERED));
         Activity home = pressThrough(page, R.id.btn_reg);
         assertTrue(home instanceof CustomActivity);
         // The session token saved on the home screen must map back to this number in the backend.
-        assertEquals("9876543210", backend.tokenUser(new SessionManager(home).getUSER_API_TOKEN()));
+        assertEquals(REGISTERED, backend.tokenUser(new SessionManager(home).getUSER_API_TOKEN()));
     }
 }
